The two media settings on an entity relationship, whether related entities' media is published and how many related instances may contribute it, can only be given to the six-argument constructor. Relationships built with the four-argument constructor are fixed at "no media, -1" for good, even though the type, join and table objects are all filled in later through setters. Each caller also has to work out on its own what -1 means and how to apply the limit. Please allow both settings to be changed after construction, and let callers ask the relationship directly whether one more related instance may contribute media.

Today the relationship object holds four ID and object pairs plus two media settings. The pairs follow a two-step pattern: constructors store only the IDs, and setEntityType, setRelEntityType, setJoin and setSourceMapTable fill in the objects afterwards. The media settings do not follow this pattern. publishRelatedMedia and relatedEntityInstancesAllowed are written once in the six-argument constructor and only read after that, through getPublishRelatedMedia and getRelatedEntityInstancesAllowed. The four-argument constructor passes false and -1, and the field comment says the limit "stays -1" in that case. With no setter, that is true for the life of the object.

This is a gap because relationships are built in more than one way. One place in the program builds a relationship with the four-argument form (-1000, -1001, -1, -1). Other code builds relationships first and resolves their types, join and map table in later passes. Code like that cannot turn media publishing on for a relationship it has already built. It has to build a new object and copy the IDs across, which throws away the objects that were already resolved.

The second weakness is the meaning of -1. Nothing in the class says what a limit of -1 means. At least one caller reads the raw value into a local called allowed, and the media publishers test getPublishRelatedMedia separately. Each caller therefore has to combine the flag and the limit itself and decide how to treat a negative value. If a caller writes the obvious check, count less than allowed, then a limit of -1 lets no instance through. I think the class that owns both values should answer this question itself.

I plan to add two plain setters, setPublishRelatedMedia and setRelatedEntityInstancesAllowed, next to the existing ones. They store exactly what they are given, like the object setters. I also plan to add a named constant, UNLIMITED_RELATED_INSTANCES, equal to -1. It becomes the field initialiser and the value the four-argument constructor passes. I settle on this rule: any negative limit means no limit. That is probably how callers already read -1, but it still has to be checked against the media publishers. A small query, hasRelatedEntityInstanceLimit, states the rule once. A second method, allowsRelatedMediaFrom, takes the number of related instances already included. It returns false while publishing is off. When publishing is on, it returns true if no limit is set or the count is still below the limit.

I considered some alternatives. I could rebuild through the six-argument constructor, but that drops the resolved objects, as described above. I could also make the setter reject negative values other than -1. But the constructor accepts any int today, so a setter that refuses what the constructor allows would be inconsistent. Reading every negative as unlimited is the more forgiving choice. I also do not want to change getRelatedEntityInstancesAllowed to turn -1 into something else. Existing callers take that value as stored, and they must keep getting exactly that.

Serialization needs a quick check. The new constant is static, so it is not part of the serialized form. No instance field is added, removed or retyped. The existing serialVersionUID therefore stays correct, and saved instances remain readable. The constructor still passes -1, now through the constant, so objects built with the four-argument form look exactly as before until someone calls a setter. toString is untouched.

Some comments become false with this change and need new wording. The field comment saying the limit stays -1 is no longer true. It should say the limit starts at -1 with the four-argument constructor until the setter is called, and that a negative value means no limit. The header comment describing the two settings should say that both can be changed after construction and how a negative limit is read. The comment on the delegating constructor should name the constant instead of a bare -1.

Here are some examples. Take a relationship built as (5, 7, 3, 9, true, 2). Under the present lines a caller gets true and 2 and must apply them itself. Under the new lines, allowsRelatedMediaFrom(0) and allowsRelatedMediaFrom(1) return true, and allowsRelatedMediaFrom(2) returns false. Now take one built as (-1000, -1001, -1, -1). Today it reports false and -1, and nothing can change that. Under the new lines allowsRelatedMediaFrom returns false for every count at first. After setPublishRelatedMedia(true) it returns true for any count, because -1 means no limit. After setRelatedEntityInstancesAllowed(0) it returns false again, since no count is below zero.

For edge cases, a limit of zero with publishing on allows no instances, which matches "the number of related entities whose media can be included." A negative count is always below any non-negative limit and so returns true. That is a caller error, but guarding it would add a rule the class has no grounds for. Turning publishing off always wins over the limit. The setters perform no synchronization, just like the existing setters.

A test should fix the following. The four-argument constructor still gives false and -1 from the getters. allowsRelatedMediaFrom is false whenever publishing is off, whatever the limit. With publishing on and a limit of 2, the answers for counts 0, 1 and 2 are true, true, false. Values of -1 and -5 both count as unlimited. Both setters are reflected in the existing getters. Finally, a relationship serialized before the change still deserializes with the same values.

@@ -3,7 +3,8 @@
  * join and a source map table. The constructors take only integer IDs; the matching EntityType,
  * TrinityJoin and TrinityTable objects stay null until their setters are called. Getters return
  * each ID or object as stored, and two settings control whether related entities' media is
- * published and how many related instances may contribute it.
+ * published and how many related instances may contribute it. Both settings may be changed after
+ * construction through their setters, and a negative instance limit places no limit at all.
  */
 package com.talrabex.insight.server.inscribe;
 
@@ -54,18 +55,26 @@
 	}
 
 
+	/**
+	 * Value of relatedEntityInstancesAllowed meaning any number of related instances may
+	 * contribute media. Any other negative value is read the same way.
+	 */
+	public static final int UNLIMITED_RELATED_INSTANCES = -1;
+
+
 	protected boolean publishRelatedMedia = false;
 	/**
-	 * Stays -1 whenever the four-argument constructor is used.
-	 */
-	protected int relatedEntityInstancesAllowed = -1;
+	 * Starts at -1 whenever the four-argument constructor is used, until setRelatedEntityInstancesAllowed
+	 * is called. A negative value places no limit on related instances.
+	 */
+	protected int relatedEntityInstancesAllowed = UNLIMITED_RELATED_INSTANCES;
 
 
 	public EntityRelationship(int entityTypeID, int relEntityTypeID,
 			int joinID, int srcMapTableID) {
 
-		// Delegates with publishRelatedMedia false and relatedEntityInstancesAllowed -1.
-		this(entityTypeID, relEntityTypeID, joinID, srcMapTableID, false, -1);
+		// Delegates with publishRelatedMedia false and relatedEntityInstancesAllowed UNLIMITED_RELATED_INSTANCES.
+		this(entityTypeID, relEntityTypeID, joinID, srcMapTableID, false, UNLIMITED_RELATED_INSTANCES);
 	}
 
 
@@ -102,6 +111,22 @@
 	}
 
 
+	/**
+	 * Turns publishing of related entities' media on or off after construction.
+	 */
+	public void setPublishRelatedMedia(boolean publish) {
+		publishRelatedMedia = publish;
+	}
+
+
+	/**
+	 * Changes how many related entities may contribute media. Any negative value removes the limit.
+	 */
+	public void setRelatedEntityInstancesAllowed(int allowed) {
+		relatedEntityInstancesAllowed = allowed;
+	}
+
+
 	public int getEntityTypeID() {
 		return entityTypeID;
 	}
@@ -159,6 +184,28 @@
 
 
 	/**
+	 * True if a limit is set on the number of related instances, that is, the limit is not negative.
+	 */
+	public boolean hasRelatedEntityInstanceLimit() { return relatedEntityInstancesAllowed >= 0; }
+
+
+	/**
+	 * Whether one more related entity may contribute media, given how many already have. Always
+	 * false while publishRelatedMedia is off; otherwise true when no limit is set or the count is
+	 * still below the limit.
+	 */
+	public boolean allowsRelatedMediaFrom(int instancesAlreadyIncluded) {
+		if (!publishRelatedMedia) {
+			return false;
+		}
+		if (!hasRelatedEntityInstanceLimit()) {
+			return true;
+		}
+		return instancesAlreadyIncluded < relatedEntityInstancesAllowed;
+	}
+
+
+	/**
 	 * Only the two type IDs appear, so relationships that differ only in join or map table print
 	 * identically.
 	 */
